The workout detail view model can report a maximum heart rate, but nothing says how hard a session was relative to it. Offer `getAvgHeartRatePercentage()`, giving the loaded workout's average heart rate as a rounded whole percentage of that maximum, so the screen can present intensity without its own arithmetic. It should give null when no meaningful percentage exists. Existing results stay as they are.

The view model already has a public `getMaxHeartRate()`, which rounds a computed value and falls back to `MAX_HEART_RATE`. The fragment uses that number for its maximum heart rate label. There is no accessor beside it that relates the session's own average to that maximum, so a screen wanting to show effort would have to fetch both numbers, divide them, and decide for itself what a missing average means. That decision belongs here, next to the maximum.

I want a read-only getter, `getAvgHeartRatePercentage()`, that reads the average from `stateHeartRateSummary` in the current state and compares it with whatever `getMaxHeartRate()` returns at that moment. Storing the percentage in the state is the alternative, but it would be a second copy of something derivable, and it could drift from the label if the maximum changes after the load. Going through the existing method means the percentage and the label rest on the same rule, including the fallback.

Take an average of 142. Today a caller can get a maximum of 190 or, on the fallback, 220, both of which existing tests expect, but no percentage. With the new getter, 142 against 190 is about 74.7 and comes back as 75; against 220 it is about 64.5 and comes back as 65. Multiplying by a float constant before dividing matters, because integer division would cut those to 74 and 64. An average of 200 against 190 gives 105, and I leave it uncapped: a session can exceed an estimated maximum, and clamping to 100 would hide that.

The absent cases need care. Before a summary is in the state there is nothing to compare, so the answer is null. An average of zero is a placeholder for a session without a reading, not a pulse, so zero or anything below also gives null rather than a misleading 0 percent. The maximum needs a guard too: if it ever comes out as zero, a float division would give infinity, and rounding that yields an enormous integer. A small private helper does the division and returns null for a non-positive maximum, which keeps the public method about the state and the helper about the arithmetic.

Nothing else has to change for this to compile, since both the getter and the constant are additions and `getMaxHeartRate()` and `getCurrentStateShareRoute()` keep their behaviour. The fragment displays nothing new until it calls the getter, and it will have to handle null, probably by hiding the text. Tests should pin 75 for 142 against 190, 65 for the same average on the fallback, a value above 100, and null before loading, for a zero average and for a zero maximum.

@@ -90,6 +90,18 @@
             ?.roundToInt() ?: MAX_HEART_RATE
     }
 
+    /**
+     * Average heart rate of the loaded workout as a whole percentage of getMaxHeartRate. Null
+     * until a summary with a positive average is in the state. The result is not capped, so a
+     * session above the estimated maximum gives more than 100.
+     */
+    fun getAvgHeartRatePercentage(): Int? {
+        val avgHeartRate = currentState.stateHeartRateSummary?.avgHeartRate ?: return null
+        // An average of 0 stands for a session without a reading, not for a real heart rate.
+        if (avgHeartRate <= 0) return null
+        return avgHeartRate.toPercentageOf(getMaxHeartRate())
+    }
+
     fun getCurrentStateShareRoute() = currentState.stateIsShareRoute
 
     fun dispatchActionShareRoute(isSharedRoute: Boolean) {
@@ -356,7 +368,18 @@
         )
     }
 
+    private fun Int.toPercentageOf(maxHeartRate: Int): Int? {
+        // A maximum of 0 has no meaningful percentage, and dividing by it would give infinity.
+        if (maxHeartRate <= 0) return null
+        // The Float factor keeps the fraction until rounding, for example 142 of 190 gives 75.
+        return (this * FULL_PERCENTAGE / maxHeartRate).roundToInt()
+    }
+
     companion object {
+        /**
+         * Percentage that stands for the whole maximum heart rate in getAvgHeartRatePercentage.
+         */
+        const val FULL_PERCENTAGE = 100f
         /**
          * Value getMaxHeartRate returns when no zone minimum is available.
          */
